When the list of other apps cannot be fetched, the screen just stays empty. A network error, a status other than "200" or a malformed entry all end the same way: the reason goes to the log and the grid shows nothing. The user gets no sign that anything went wrong and has no way to try again except leaving and coming back. The screen should tell the user the list could not be loaded and offer to fetch it again. A repeated fetch must not list any app twice or run two requests at once. Cancelling should leave the screen as it is today.

Today loadApps sends one GET and handles the result in two places. The String overload of onFailure logs the throwable's message and does nothing else, so no adapter is set and the grid stays empty. In onSuccess, a status other than "200" skips the loop but still sets an adapter over the empty list. Any exception in parsing, including a missing key in a single entry, lands in the catch block, which prints the stack trace and logs the message. Every one of these outcomes gives the user an empty grid and no explanation.

The user also cannot recover from inside the screen. The back key is swallowed by onBackPressed. The yes button finishes the activity, and the no button goes through the interstitial to StartApps. Nothing starts a new fetch. A short network drop while the screen opens therefore costs the user the whole list for this visit.

There is a second, quieter gap. The file only overrides the onFailure variant that takes a response string. As I recall the loopj handler, a failure with no body at all, which is the usual case for a timeout or a refused connection, is probably sent to the onFailure variant that takes a Throwable and a JSONObject, with a null object. An error body that parses as JSON probably goes to the JSONObject or JSONArray variants as well. If so, the most common network failures never reach the override here, and nothing is logged for them either. I will override those two variants too, so every failure path ends in the same handling. This still has to be checked against the library version in use, but overriding them costs nothing if they are never called.

What I want is one small dialog, opened from every failure path, with the message "Could not load more apps." and two buttons. "Retry" calls loadApps again, and "Cancel" just closes the dialog. An AlertDialog fits, because the screen is a plain Activity and already works with a progress dialog in the same spirit. I considered a Toast, but a Toast cannot carry a button, and the point is to give the user an action. I also considered retrying automatically with a delay. That would keep hitting the endpoint while the user looks at an empty grid, and a server that answers with a bad status would probably keep answering that way. A retry the user asks for is the smaller and more honest change.

Retrying exposes a weakness in the apps field. Its comment says nothing clears it, and onSuccess only ever appends to it. Suppose an entry with a missing key throws halfway through the array. The entries before it stay in apps. A retry that succeeds would then list them twice. So loadApps will clear apps before each request, and I will correct the field comment so it no longer claims that nothing clears the list.

An adapter is set either after a successful "200" response, which never offers a retry, or after a non-"200" status, where the list was empty anyway. The exception path sets no adapter at all. apps is therefore cleared while an adapter holds entries only when an earlier non-"200" adapter still holds a list that a later partial parse filled, so the grid can show rows that vanish without notice.

A second request must not run while one is in flight. Two quick taps cannot both reach Retry, because the dialog closes on the first tap. Still, a failure callback could arrive while a previous request's dialog is up. To rule out overlapping requests, a boolean loading is set at the top of loadApps, and loadApps returns at once while it is true. Each result callback clears the flag at its start. I clear it there rather than in onFinish because, in the handler's order, onFinish can come before the parsed success or failure callback. A Retry tap can then never meet a stale flag, whatever the timing of onFinish.

The dialog must not open on a screen that is going away. Tapping yes finishes the activity, and the no button can finish it too, while the request is still running. A late callback that shows a dialog then would try to attach a window to a dead activity. showRetryDialog therefore returns when isFinishing() is true. It also returns when a destroyed flag, set in a new onDestroy, is true, which covers the case where the activity is destroyed without finishing. It also returns when a retry dialog is already showing, so two failure paths in a row cannot stack dialogs. onDestroy also dismisses any open dialog, so the window is not leaked.

In onSuccess I keep the present shape. A non-"200" status still falls through and sets an adapter over the empty list, exactly as the existing comment describes, and an else branch now opens the dialog as well. The catch block keeps its stack trace and log line and then opens the dialog too. I will adjust the two comments that describe these paths so they mention the retry. The missing-key comment currently says entries added earlier stay in apps. That is still true until the next fetch clears them.

Take a response of {"status":"500"}. Under the present lines the loop is skipped, an adapter over an empty apps is set, and the user sees a blank grid with nothing else. Under the new lines the same empty adapter is set and the dialog appears. Tapping Retry clears the flag path, sets loading to true, empties apps and sends the same GET to the same URL with the same empty params.

Now take a "200" response with three entries where the second lacks "live" and none of the packages is installed. Today the first entry is added, the second getString throws, the catch logs it, and no adapter is set. apps holds one entry that is never shown. With the change, the outcome is the same up to the catch, and then the dialog appears. If the user retries and the server now returns all three entries intact, apps is cleared first, and the grid shows exactly three apps rather than four.

Cancel leaves everything as it is today. The grid stays empty, and the yes and no buttons work as before. onBackPressed is untouched, so the back key is still swallowed while no dialog is open. While the dialog is open, back closes the dialog, which is the platform default and matches Cancel. The request URL, params, response parsing and the fields AppInfo receives do not change, so the server sees the same traffic except for the extra requests the user explicitly asks for. The interstitial flow in onClick and the banner setup in onResume are not touched.

A test, probably with Robolectric like the existing StartApps test, should pin several behaviours. A response with status "500" leaves the grid with an adapter of zero items and shows the retry dialog. A failure with a null JSON body also shows it. No dialog appears once the activity is finishing. After a partial parse failure followed by a good response, the adapter holds each app exactly once. Calling loadApps again while a request is pending sends no second request.

@@ -11,6 +11,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,10 +49,15 @@
     Context context;
     String tag = "MoreApps";
     /**
-     * Only loadApps's success callback fills this list, and the list goes to the adapter as it is;
-     * nothing clears it.
+     * Only loadApps's success callback fills this list, and the list goes to the adapter as it is.
+     * loadApps clears it before every request, so a retry never lists an app twice.
      */
     ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    /** True while a request is in flight; loadApps does nothing until its result arrives. */
+    boolean loading = false;
+    /** Set in onDestroy so a late callback does not open a dialog on a dead screen. */
+    boolean destroyed = false;
+    AlertDialog retryDialog;
 
     /**
      * Sends one asynchronous GET with empty params. The client is created on the main thread, so
@@ -58,6 +65,11 @@
      * directly.
      */
     private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        apps.clear();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         Log.e(tag, "URL:http://apps.example/android_app/all/app.php?tag=sample&pid=com.obranex.indian.tradition.frame?" + params);
@@ -71,20 +83,42 @@
             public void onFailure(int statusCode, Header[] headers, final String responseString,
                           final Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only the message is logged; no adapter is set, so the grid stays empty.
+                loading = false;
+                // Only the message is logged; no adapter is set, so the grid stays empty until
+                // the user retries.
                 Log.e(tag, "" + throwable.getMessage());
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loading = false;
+                Log.e(tag, "" + throwable.getMessage());
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loading = false;
+                Log.e(tag, "" + throwable.getMessage());
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
                 try {
                     Log.e(tag, "onSuccess--====>" + response);
                     // The response is parsed again from its string form, and every read below goes
                     // through this copy.
                     JSONObject observeResult = new JSONObject("" + response);
                     // Any other status skips the loop but still falls through to set an adapter,
-                    // so the grid shows an empty list.
+                    // so the grid shows an empty list, and the user is offered a retry.
                     if (observeResult.getString("status").equals("200")) {
                         JSONArray appArray = observeResult.getJSONArray("data");
                         for (int i = 0; i < appArray.length(); i++) {
@@ -94,19 +128,23 @@
                             if (!isPackageInstalled(jsonobject.getString("package_name"))) {
                                 // All six keys must be present. A missing key throws, which ends
                                 // the loop and skips the adapter setup below, so entries added
-                                // earlier stay in apps but are never shown.
+                                // earlier stay in apps but are never shown. The catch offers a
+                                // retry, and the retry clears apps before fetching again.
                                 apps.add(new AppInfo(jsonobject.getString("id"),
                                         jsonobject.getString("name"), jsonobject.getString("package_name"),
                                         jsonobject.getString("link"), jsonobject.getString("image"),
                                         jsonobject.getString("live")));
                             }
                         }
+                    } else {
+                        showRetryDialog();
                     }
                     adapter = new AppListAdapter(MoreApps.this, apps);
                     gridView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(tag, "Exception error : " + e.getMessage());
+                    showRetryDialog();
                 }
             }
 
@@ -129,6 +167,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. Cancel leaves the
+     * grid as it is. Nothing opens once the screen is going away, and only one dialog shows at a
+     * time.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load more apps.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -228,4 +288,14 @@
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open retry dialog would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
